The main menu screen repeats itself in ways that make it awkward to change. Each of the six buttons is declared, looked up and wired separately, three of them go through near-identical methods that only open a screen, and the location-permission handling spreads one yes-or-no answer over nested branches with several separate calls. Adding a button or checking the permission outcomes means reading far more than the logic deserves. Please simplify this so each fact is stated once. Every button, dialog text, permission outcome and screen opened must stay exactly as it is today.

The menu has six buttons, and the present code mentions each one three times before it does anything. There is a private LinearLayout field, a cast findViewById assignment in onCreateView, and a setOnClickListener call further down the same method. All six listeners are the same object, this, and what distinguishes one button from another is settled later by the id in onClick. The wiring is therefore one operation applied to six ids, written out as eighteen lines.

The fields are the weakest part of that arrangement. They are filled by the lookup and read once to attach the listener, and that is all the wiring asks of them. Holding views in fragment fields also keeps them referenced after the fragment's view is gone, for no benefit. Because the fields are private, no other class can depend on them by name, and any use I overlooked inside this class would be a compile error and not a silent change.

I want a single array of the button ids and a loop that finds each view and attaches this. A small helper taking a view and an id would also shorten the code, but it would still need six calls, and the list of buttons would exist only as a sequence of statements. An array makes the set of clickable buttons something I can read in one place, and a comment on it can remind the next person that each id also needs a case in onClick.

The loop has to fail the same way when the layout and the code disagree. Today a missing id makes findViewById return null, and the setOnClickListener call then throws a NullPointerException. Chaining the two calls in the loop keeps that, so a mistyped or removed id still shows up the moment the view is created. The existing comment about this says each id must exist as a LinearLayout, which stops being true once the cast goes, so I have to reword it.

Dropping the cast is a slight loosening. At present, a button that the layout declares as something other than a LinearLayout would raise a ClassCastException. Afterwards any View will do, because setOnClickListener belongs to View. The present layout evidently satisfies the stricter rule, since otherwise the menu could not open at all, so nothing changes for it. The LinearLayout import has no remaining purpose and goes as well.

Next come the three methods behind the city, schedule and settings buttons. Each one creates a fragment, stores it in a local variable and passes it to pushFragment. Their names talk about showing a list activity, while what they do is push a fragment, so the indirection adds a jump and a slightly misleading label. Calling pushFragment directly in the matching case tells the reader which screen opens right where the tap is handled.

I considered one shared method that maps an id to a fragment, but that would be a second switch over the same ids beside the one in onClick. showEvacuationAreaActivity is a different matter. It builds a Bundle with the gps flag and is needed from more than one place in the permission flow, so it earns its name and stays. One thing relies on code elsewhere: pushFragment presumably takes a plain Fragment, as the locals passed to it are declared with that type, and a subclass instance then fits just as well.

The permission flow is where the branching hides a simple rule. requestGpsPermission tests for not granted, then asks whether a rationale is due, and only then builds the explanation dialog, with the granted case far below in the outer else. Two of the three outcomes do the same thing, opening the evacuation screen at once, and they differ only in the boolean. That boolean is exactly whether the permission is granted.

So I can compute granted once and open the screen immediately when it is true or when a rationale is due, passing granted itself. With a permission check of PERMISSION_GRANTED, which is 0, the present code falls to the outer else and calls showEvacuationAreaActivity(true); the new condition is true on its first operand and passes true. With PERMISSION_DENIED, -1, and a rationale due, the present code passes false; the new one has granted as false, enters through the second operand and passes false. With -1 and no rationale due, both go on to the dialog.

Operand order matters here. Today shouldShowRequestPermissionRationale is called only when the permission is missing, and placing granted first in the or-expression keeps that through short-circuiting. Written the other way round, the flow would question the activity even for a user who has already agreed. The result would probably be the same, but there is no reason to introduce the extra call.

The dialog itself deserves its own method, since its construction is what pushes the decision so deep. Its title, message, button label, cancelable setting and the requestPermissions call with REQUEST_CODE_PERMISSION all move across untouched. Cancelling it still opens nothing, because no cancel handler is set. I do not want to chain the builder calls or restyle them while they move, as that would make it harder to see that the texts are the same.

onRequestPermissionsResult has the same shape on a smaller scale: an if and an else that call one method with true and with false. The condition can simply be the argument. For request code 1 with an empty result array, the present code fails the length test and passes false, and in the new form the and-expression is false before it touches index 0, so it also passes false. With a single result of 0 both pass true, and with -1 both pass false. Any other request code still goes to the superclass, now as an early return at the top.

Callers see none of this. MenuActivity and RootMenuFragment create the fragment with the no-argument constructor, which is not involved, and a test that taps R.id.buttonSettings still finds a clickable view with that id. All the methods that disappear are private, and the method that appears is private too, so the surface other classes can reach stays as it was.

A test worth having would tap each of the six buttons and check what opens, because leaving an id out of the array would make a button silently dead without failing at compile time, just as leaving out a setOnClickListener call does today. For the permission side I would pin the three outcomes of requestGpsPermission, and the result callback with an empty array, a granted result and a denied one, checking the gps argument in each case where the evacuation screen opens. It is also worth asserting that the explanation dialog alone opens no screen.

@@ -21,7 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.core.app.ActivityCompat;
@@ -64,17 +63,23 @@
     private static final int REQUEST_CODE_PERMISSION = 1;
 
     /**
+     * Every button of the menu. Taps on all of them arrive in onClick, so an id added here needs
+     * a case there as well.
+     */
+    private static final int[] MENU_BUTTON_IDS = {
+            R.id.buttonCity,
+            R.id.buttonMySchedule,
+            R.id.buttonSettings,
+            R.id.buttonEvacuationArea,
+            R.id.buttonHowToUse,
+            R.id.buttonFAQ,
+    };
+
+    /**
      * A new download task is created on each onCreateView, so recreating the view starts another
      * download.
      */
     private InformationDownloadTask task;
-
-    private LinearLayout buttonCity;
-    private LinearLayout buttonMySchedule;
-    private LinearLayout buttonSettings;
-    private LinearLayout buttonEvacuationArea;
-    private LinearLayout buttonHowToUse;
-    private LinearLayout buttonFAQ;
 
     private NavigationBar mNavigationBar;
 
@@ -86,21 +91,11 @@
         // 画面部品設定.
         View view = inflater.inflate(R.layout.fragment_new_menu, container, false);
 
-        // Each id must exist in the layout as a LinearLayout; a missing id returns null and the
-        // following setOnClickListener call throws.
-        this.buttonCity = (LinearLayout) view.findViewById(R.id.buttonCity);
-        this.buttonMySchedule = (LinearLayout) view.findViewById(R.id.buttonMySchedule);
-        this.buttonSettings = (LinearLayout) view.findViewById(R.id.buttonSettings);
-        this.buttonEvacuationArea = (LinearLayout) view.findViewById(R.id.buttonEvacuationArea);
-        this.buttonHowToUse = (LinearLayout) view.findViewById(R.id.buttonHowToUse);
-        this.buttonFAQ = (LinearLayout) view.findViewById(R.id.buttonFAQ);
-
-        this.buttonCity.setOnClickListener(this);
-        this.buttonMySchedule.setOnClickListener(this);
-        this.buttonSettings.setOnClickListener(this);
-        this.buttonEvacuationArea.setOnClickListener(this);
-        this.buttonHowToUse.setOnClickListener(this);
-        this.buttonFAQ.setOnClickListener(this);
+        // Each id must exist in the layout; a missing id returns null and the setOnClickListener
+        // call throws.
+        for (final int id : MENU_BUTTON_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
 
         // お知らせデータ取得.
         getLoaderManager().restartLoader(TAG_GROUP_INFORMATION_ADAPTER, null, this);
@@ -144,13 +139,13 @@
         // Ids not matched by any case are ignored.
         switch (view.getId()) {
             case R.id.buttonCity:
-                showOfficialGroupListActivity();
+                pushFragment(new MenuSelectGroupTypeFragment());
                 break;
             case R.id.buttonMySchedule:
-                showMyScheduleListActivity();
+                pushFragment(new ScheduleListFragment());
                 break;
             case R.id.buttonSettings:
-                showMenuMemberListActivity();
+                pushFragment(new MenuPartMemberMenuListFragment());
                 break;
             case R.id.buttonEvacuationArea:
                 // The evacuation screen is not opened directly; the permission check decides
@@ -188,21 +183,6 @@
         pushFragment(fragment);
     }
 
-    private void showOfficialGroupListActivity() {
-        Fragment fragment = new MenuSelectGroupTypeFragment();
-        pushFragment(fragment);
-    }
-
-    private void showMenuMemberListActivity() {
-        Fragment fragment = new MenuPartMemberMenuListFragment();
-        pushFragment(fragment);
-    }
-
-    private void showMyScheduleListActivity() {
-        Fragment fragment = new ScheduleListFragment();
-        pushFragment(fragment);
-    }
-
     @Override
     public Loader<Cursor> onCreateLoader(final int i, final Bundle bundle) {
         // Selects all columns and all rows of the notices table, highest id first; the id and
@@ -297,44 +277,46 @@
      */
     private void requestGpsPermission() {
         int permissionCheck = ContextCompat.checkSelfPermission(this.getContext(), Manifest.permission.ACCESS_FINE_LOCATION);
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-                showEvacuationAreaActivity(false);
-            } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle("位置情報取得について");
-                builder.setMessage("現在位置を中心とした地図を表示させるためには、次の画面で、かつうらメイトに機器の位置情報へのアクセスを許可する必要があります。\n許可しない場合は、勝浦市役所周辺を表示します。");
-                builder.setPositiveButton("ＯＫ", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
-                        // The fragment's own requestPermissions sends the answer to this
-                        // fragment's onRequestPermissionsResult with REQUEST_CODE_PERMISSION.
-                        requestPermissions(permissions, REQUEST_CODE_PERMISSION);
-                    }
-                });
-                // Cancelling this dialog opens nothing; the user stays on the menu.
-                builder.setCancelable(true);
-                AlertDialog alert = builder.create();
-                alert.show();
+        boolean granted = permissionCheck == PackageManager.PERMISSION_GRANTED;
+        // The rationale is asked about only while the permission is missing.
+        if (granted || ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showEvacuationAreaActivity(granted);
+            return;
+        }
+        showGpsPermissionDialog();
+    }
+
+    /**
+     * Explains why location access is wanted; the system prompt follows when OK is tapped.
+     */
+    private void showGpsPermissionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("位置情報取得について");
+        builder.setMessage("現在位置を中心とした地図を表示させるためには、次の画面で、かつうらメイトに機器の位置情報へのアクセスを許可する必要があります。\n許可しない場合は、勝浦市役所周辺を表示します。");
+        builder.setPositiveButton("ＯＫ", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
+                // The fragment's own requestPermissions sends the answer to this
+                // fragment's onRequestPermissionsResult with REQUEST_CODE_PERMISSION.
+                requestPermissions(permissions, REQUEST_CODE_PERMISSION);
             }
-        } else {
-            showEvacuationAreaActivity(true);
-        }
+        });
+        // Cancelling this dialog opens nothing; the user stays on the menu.
+        builder.setCancelable(true);
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == REQUEST_CODE_PERMISSION) {
-            // An empty result array, as when the request is interrupted, counts as a denial and
-            // opens the evacuation screen without location.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                showEvacuationAreaActivity(true);
-            } else {
-                showEvacuationAreaActivity(false);
-            }
-        } else {
+        if (requestCode != REQUEST_CODE_PERMISSION) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+            return;
+        }
+        // An empty result array, as when the request is interrupted, counts as a denial and
+        // opens the evacuation screen without location.
+        showEvacuationAreaActivity(grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED);
     }
 }
